The BPMN viewer's height is set once, from the window height, when its Flash markup is first built. After that, resizing the browser window leaves the viewer at its old size. Enlarging the window leaves empty space, and shrinking it pushes the viewer past the visible area. A very small window at build time even produces a zero or negative height, which leaves the viewer unusable. The viewer should follow the window height while it is on the page, keep a sensible minimum height, and stop reacting once its tab is gone.

When setSerializedBPMNModel receives a non-empty model and the HTML panel is still empty, it builds the Flash markup. It computes the height as Window.getClientHeight() - 200 and writes it into both the object and the embed as a height attribute with a "px" suffix. Nothing touches that height again. The comment above the computation says so directly: later window resizes do not change it. Only the first model builds markup, and later models go through the JSNI call to the existing Flash object, so one pixel value chosen at build time lasts for the whole life of the tab.

This has two consequences. First, the viewer does not track the window. Someone who opens a process with the browser at a client height of 900 gets a 700px viewer. If they then maximise to a taller screen, the viewer stays at 700px with dead space below it. If they shrink the window, part of the diagram falls below the visible area. Second, the subtraction has no lower bound. A client height of 300 gives 100px, and a client height of 150 gives "-50px". A negative height is not a valid value, and in practice it leaves nothing to look at.

The fix belongs where the viewer is built. The markup builder already knows the viewer id from getBPMNViewerId. That same id is used as the object id and as the embed name, and the existing JSNI methods find the Flash object through it. So I can reach both elements later without changing the markup itself. The markup stays exactly as it is today. The only difference is that the height value now comes from a helper that applies a floor.

For the floor, I keep the existing 200px margin as a named constant and add a minimum height of 200px. The computation becomes the larger of the client height minus the margin and that minimum. With a client height of 900 this still gives 700px, so normal windows see no difference at build time. With a client height of 300 it gives 200px instead of 100px, and with 150 it gives 200px instead of -50px. That difference is intended and is part of what the task asks for.

To follow the window, I register a handler with Window.addResizeHandler, which returns a HandlerRegistration. I could register it in the constructor, but before the markup exists there is nothing to resize. Registering only when the markup is built also ties the listener to the one moment the viewer comes into being. Because the markup is built only while the HTML panel is empty, registration happens at most once. I also guard it with a null check on the registration field so that it can never stack.

Resize events fire in bursts while the user drags the window edge. Pushing a new height into a Flash object on every event makes the plugin re-lay itself out many times for no benefit. I coalesce the events with a GWT Timer. Each resize event cancels the pending run and schedules a new one 100ms later, so only the last size of a drag is applied. The Timer comes from the same GWT user client package as Window, which the file already uses.

The applied height is remembered in a field. When the timer fires, I recompute the height and compare it with the stored one. If they are equal, which happens when only the width changed or when the window is already below the minimum, nothing is sent to the page. Otherwise the new value is stored and handed to a small JSNI method. That method looks up the object with getElementById and the embeds with getElementsByName, using the viewer id, and sets their height attribute to the same "NNNpx" form the markup uses. If neither is found, as with the existing JSNI helpers, it quietly does nothing.

The awkward part is the lifetime of the listener. A window resize handler outlives the tab. If nothing removes it, every closed process or instance tab would keep a handler alive and keep poking at elements that no longer exist. This class has no close hook, and neither creator of the presenter calls anything on teardown: PListProcessActivity and PListInstanceActivity only construct it, and the process side calls refreshProcessView. So the presenter has to notice its own departure. The HTML panel is a GWT widget, and isAttached tells me whether it is still in the document. When the timer runs and the panel is detached, I cancel the timer, remove the registration and clear the field. A closed tab therefore drops its handler at the first resize after closing, which costs nothing in the meantime.

There is one trap in that check. The markup is built in an RPC callback, and the tab is probably already on screen by then, but I do not want to depend on that. If the panel happened to be detached when the markup was built and a resize came first, a plain "detached means gone" rule would drop the listener before the viewer was ever shown. I therefore record whether the panel has ever been seen attached. A detached panel only ends tracking if it was attached before. A panel that has never been attached just skips the resize and keeps listening, and the next resize after it appears applies the correct height. In that state the JSNI lookup would find nothing anyway.

I considered clearing the HTML and rebuilding the whole markup on resize, because the builder already computes the height. That would reload the movie, lose the user's zoom and position in the diagram, and force the model to be encoded again. It would also reset the "HTML is empty" condition that the rest of setSerializedBPMNModel relies on. Changing only the height attribute leaves the Flash state untouched, so it is clearly the lighter option.

I also thought about resizing only while the BPMN deck widget is showing. Setting a height attribute on a hidden element is harmless, though, and doing it regardless means the viewer already has the right size when the user switches back to it with the first radio. The value change handler therefore stays as it is. When a later empty model hides the BPMN radio, the markup stays in the panel as today, and tracking simply continues. It costs one comparison per burst of resizes.

The comments have to follow the behaviour. The class comment gains a sentence saying that the built viewer's height follows window resizes until the viewer leaves the page. The setSerializedBPMNModel comment notes that building the markup starts that tracking. The comment beside the height computation no longer claims that resizes are ignored; it now gives the 900 to 700px example and points to the listener. The markup string, the FlashVars encoding, the RefreshDoneEvent firing and the JSNI data paths all stay as they are.

A test should pin down the height arithmetic first. A client height of 900 yields 700, 400 yields 200, 300 yields 200 rather than 100, and 150 yields 200 rather than -50. It should also check that a resize to the same client height sends nothing to the page. With a GWT test harness, one case should build the markup, close the tab holding the view, fire a resize and let the timer run, then confirm the registration is gone. A second case should build the markup before the panel is attached and check that tracking survives until the panel appears.

@@ -4,14 +4,19 @@
  * process id it loads data at once; with an instance id it first asks the server for the owning
  * process id. refreshProcessView fetches the activity list for the canvas and the serialized model
  * for the Flash object. instanceData, recorded by setInstanceData, is embedded when the Flash
- * markup is first built, and RefreshDoneEvent follows each render or deck switch.
+ * markup is first built, and RefreshDoneEvent follows each render or deck switch. Once the Flash
+ * markup is built, the viewer height follows window resizes until the viewer leaves the page.
  */
 package org.ow2.orchestra.console.GWTConsole.client.ProcessDetails;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.http.client.URL;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -63,6 +68,49 @@
      * added to the Flash markup.
      */
     private String instanceData;
+
+    /**
+     * Vertical space, in pixels, kept free around the BPMN viewer for the rest of the console.
+     */
+    private static final int BPMN_VIEWER_VERTICAL_MARGIN = 200;
+
+    /**
+     * Smallest height, in pixels, given to the BPMN viewer, so a small window never yields a zero
+     * or negative height.
+     */
+    private static final int BPMN_VIEWER_MIN_HEIGHT = 200;
+
+    /**
+     * Delay, in milliseconds, after the last window resize event before the new height is applied,
+     * so a drag of the window edge resizes the Flash object only once.
+     */
+    private static final int BPMN_VIEWER_RESIZE_DELAY = 100;
+
+    /**
+     * Window resize listener keeping the BPMN viewer height in step with the window; null until the
+     * Flash markup is built, and again once the viewer has left the page.
+     */
+    private HandlerRegistration bpmnResizeRegistration;
+
+    /**
+     * Height, in pixels, last given to the BPMN viewer; -1 until the Flash markup is built.
+     */
+    private int bpmnViewerHeight = -1;
+
+    /**
+     * True once the BPMN content has been seen attached to the page, so that a later detachment
+     * means the tab was closed rather than not yet shown.
+     */
+    private boolean bpmnViewerWasAttached;
+
+    /**
+     * Applies the window height to the BPMN viewer once a burst of resize events has settled.
+     */
+    private final Timer bpmnResizeTimer = new Timer() {
+        public void run() {
+            applyBPMNViewerHeight();
+        }
+    };
 
     public PProcessViewerPanel(final String processId, final String instanceId, final VProcessDetailsIF view, final PTabLayoutPanel pTabLayoutPanel) {
         this.view = view;
@@ -171,9 +219,66 @@
     }
 
     /**
+     * For example, a client height of 900 gives 700, while 300 or 150 give the minimum of 200.
+     */
+    private int computeBPMNViewerHeight() {
+        return Math.max(Window.getClientHeight() - BPMN_VIEWER_VERTICAL_MARGIN, BPMN_VIEWER_MIN_HEIGHT);
+    }
+
+    /**
+     * Starts following window resizes; called when the Flash markup is built, and registers at most
+     * one listener.
+     */
+    private void startBPMNViewerResizeTracking() {
+        if (bpmnResizeRegistration == null) {
+            bpmnResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                public void onResize(ResizeEvent event) {
+                    // Only the last event of a burst applies a height
+                    bpmnResizeTimer.cancel();
+                    bpmnResizeTimer.schedule(BPMN_VIEWER_RESIZE_DELAY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops following window resizes and drops any pending height update.
+     */
+    private void stopBPMNViewerResizeTracking() {
+        bpmnResizeTimer.cancel();
+        if (bpmnResizeRegistration != null) {
+            bpmnResizeRegistration.removeHandler();
+            bpmnResizeRegistration = null;
+        }
+    }
+
+    /**
+     * Gives the BPMN viewer the height matching the current window. A viewer that was on the page
+     * and has left it ends the tracking; one never attached yet is skipped until it appears.
+     */
+    private void applyBPMNViewerHeight() {
+        HTML htmlPanel = view.getBpmnContent();
+        if (!htmlPanel.isAttached()) {
+            if (bpmnViewerWasAttached) {
+                // The tab holding the viewer has been closed; nothing is left to resize.
+                stopBPMNViewerResizeTracking();
+            }
+            return;
+        }
+        bpmnViewerWasAttached = true;
+
+        int height = computeBPMNViewerHeight();
+        if (height != bpmnViewerHeight) {
+            bpmnViewerHeight = height;
+            setBPMNViewerHeightInView(getBPMNViewerId(), height + "px");
+        }
+    }
+
+    /**
      * A null or empty model hides the BPMN radio. Otherwise the radio is shown and selected with
      * events fired, which switches the deck through the value change handler. The markup is built
-     * only while the HTML is empty; later models go to the existing Flash object.
+     * only while the HTML is empty; later models go to the existing Flash object. Building the
+     * markup also starts following window resizes.
      */
     public void setSerializedBPMNModel(String serializedBPMNModel) {
         HTML htmlPanel = view.getBpmnContent();
@@ -192,9 +297,11 @@
                 // Encoded so the model can sit inside the FlashVars query string; instanceData was
                 // already encoded when it was stored.
                 String urlEncodedResult = URL.encodeQueryString(serializedBPMNModel);
-                // Fixed when the markup is built: a client height of 900 gives 700px, and later
-                // window resizes do not change it.
-                int height = Window.getClientHeight() - 200;
+                // Computed from the window when the markup is built: a client height of 900 gives
+                // 700px, and a small window gets the minimum height. Later window resizes are
+                // followed by the resize listener started below.
+                int height = computeBPMNViewerHeight();
+                bpmnViewerHeight = height;
                 htmlPanel.setHTML(
                         "<object classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" id=\""
                         + getBPMNViewerId()
@@ -220,6 +327,10 @@
                         + "\">"
                         +"</object>"
                         );
+                if (htmlPanel.isAttached()) {
+                    bpmnViewerWasAttached = true;
+                }
+                startBPMNViewerResizeTracking();
             } else {
                 // The JSNI call can throw if the Flash object lacks the called methods, so the
                 // error is reported and the timer suspended.
@@ -268,6 +379,23 @@
     }-*/;
 
     /**
+     * Sets the height attribute of the object, found by id, and of the embeds, found by name, using
+     * the same "NNNpx" form as the markup; does nothing if the viewer is absent.
+     */
+    private native void setBPMNViewerHeightInView(String viewerId, String height) /*-{
+		var object = $doc.getElementById(viewerId);
+		if (object) {
+			object.setAttribute("height", height);
+		}
+		var embeds = $doc.getElementsByName(viewerId);
+		if (embeds) {
+			for (var i = 0; i < embeds.length; i++) {
+				embeds[i].setAttribute("height", height);
+			}
+		}
+    }-*/;
+
+    /**
      * Only the canvas is updated; the Flash viewer gets its model through setSerializedBPMNModel.
      */
     public void setProcessData(List<MProcessActivity> mProcessActivityList) {
